Several parts of the visit log screen are written out more than once. The comment and chat buttons each carry a full copy of the code that opens the shared screen. The three tab fragments are set up by three near-identical blocks, and a search spells out one request per tab. The search overlay has two copies of its teardown, one of which sets the same flag twice. A change to any of these has to be repeated by hand and can easily drift. Each should be stated once, with everything the user sees and every request staying exactly as today.

The screen works today, so this is purely about repetition. Four behaviours are written out several times: opening VisitCommentAndChatActivity for a tapped item, building a VisitLogFragment per tab, picking the request type for a search, and tearing down the search overlay. In each case the copies differ by one number or by nothing at all, which means the real rule is hidden inside the copying. I want each rule to appear once, without altering any request, extra or view state.

The item buttons are the clearest case. The branches for tvItemVisitLogComment and tvItemVisitLogChat both create a Bundle, put the tapped item under "item", put an integer under "type", build the same Intent and start it. Only the integer differs: 2 for comment and 1 for chat. A private function taking the position and the type covers both, and the branches shrink to two calls. The existing comment above them, which explains what 2 and 1 mean, stays accurate and now sits right beside those numbers.

I keep that function to what the two branches share. It reads listAdapter.data[position] at the moment of the tap, just as the branches do, so the item passed on is the same one. For a comment tap at position 4, the present code sends the item at index 4 with "type" 2, and the new call with 4 and 2 puts in exactly those values. For a chat tap on the same row, "type" is 1 both before and after. The key names "item" and "type" must not change, because the receiving activity presumably reads them by name.

The tab fragments follow a stated rule: the comment at the top of the search request says the page index is turned into a type, and the three fragment blocks use visitType 1, 2 and 3 in order. Looping over the indices of tabTitles and passing index + 1 gives the same sequence. Index 0 gives visitType 1, index 1 gives 2 and index 2 gives 3, and the fragments go into fs in that order. Each pass creates its own Bundle and its own VisitLogFragment, so no arguments are shared between tabs.

I loop over tabTitles rather than over a literal range such as 1..3, because a literal would be yet another place that has to agree with the number of tabs. The consequence is that the number of pages now follows the number of titles. I still have to check that tabTitles holds exactly three entries, since that is what keeps the pager the same as it is now. It also means that a title added later gets a page automatically, instead of a tab with nothing behind it.

The search handler has a when on currentItem whose branches 0, 1 and 2 send types 1, 2 and 3 with the same searchText and currentPage. That is just currentItem + 1. If the user searches for "abc" on the second tab, currentItem is 1 and currentPage has just been set to 1, so the present code takes branch 1 and requests type 2, text "abc", page 1. The single call computes 1 + 1 and requests the same thing. The comment above it, which says that a search on tab 1 sends type 2, still holds.

There is one theoretical difference. For a currentItem outside 0 to 2, the when sends nothing, whereas the new expression would send a request. With three pages the pager cannot report such an index, so I do not add a guard for it. If a fourth tab ever appears, sending type 4 is closer to the rule than silently ignoring the search.

The cancel handler and resetSearchPop do the same work in the same order: they set showSearchResult to false, clear etVisitLogSearch, hide rcVisitLogSearch and rlNoDataVisitLogSearch, and call slideUp with the same two views. The KDoc on resetSearchPop even calls it the same teardown as cancel. So cancel can simply call it. Inside resetSearchPop the flag is assigned false twice in a row, and the second assignment has no effect, so one is enough. The KDoc has to change as well, because cancel becomes one of its users and no longer a separate copy to compare with.

I leave the close icon handler alone, although it looks similar. Its visible lines show vGreyBackGround again and there is no slideUp, so it keeps the overlay open. Folding it into the teardown would need a parameter that selects between two outcomes, and that would be harder to read than the few lines it saves.

A test should pin down the values that leave the screen. Comment and chat taps on the same row should start VisitCommentAndChatActivity with "type" 2 and 1 and the same "item". The three pages should carry visitType 1, 2 and 3 in that order, and a search on each tab should request the matching type at page 1. Tapping cancel should leave the search box empty, with the result list and the empty view both hidden.

@@ -205,22 +205,8 @@
                     }
                     // The comment and chat buttons open the same screen with the tapped item; they
                     // differ only in "type", 2 for comment and 1 for chat.
-                    R.id.tvItemVisitLogComment -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable("item", listAdapter.data[position])
-                        bundle.putInt("type", 2)
-                        val intent = Intent(this@VisitLogActivity, VisitCommentAndChatActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    R.id.tvItemVisitLogChat -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable("item", listAdapter.data[position])
-                        bundle.putInt("type", 1)
-                        val intent = Intent(this@VisitLogActivity, VisitCommentAndChatActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    R.id.tvItemVisitLogComment -> openCommentAndChat(position, 2)
+                    R.id.tvItemVisitLogChat -> openCommentAndChat(position, 1)
                 }
             }
             setOnItemClickListener { _, _, _ ->
@@ -249,23 +235,13 @@
         }
         val fs = ArrayList<Fragment>()
 
-        val bundles0 = Bundle()
-        bundles0.putInt("visitType", 1)
-        val fragment0 = VisitLogFragment()
-        fragment0.arguments = bundles0
-        fs.add(fragment0)
-
-        val bundles1 = Bundle()
-        bundles1.putInt("visitType", 2)
-        val fragment1 = VisitLogFragment()
-        fragment1.arguments = bundles1
-        fs.add(fragment1)
-
-        val bundles2 = Bundle()
-        bundles2.putInt("visitType", 3)
-        val fragment2 = VisitLogFragment()
-        fragment2.arguments = bundles2
-        fs.add(fragment2)
+        for (index in tabTitles.indices) {
+            val bundle = Bundle()
+            bundle.putInt("visitType", index + 1)
+            val fragment = VisitLogFragment()
+            fragment.arguments = bundle
+            fs.add(fragment)
+        }
 
         binding.vpVisitLog.adapter = MyFragmentPagerAdapter(fs, supportFragmentManager)
         CommonNavigator(mContext).apply {
@@ -348,11 +324,7 @@
                 currentPage = 1
                 refresh = true
                 // The page index is turned into a type, so a search on tab 1 sends type 2.
-                when (binding.vpVisitLog.currentItem) {
-                    0 -> mViewModel.getVisitLogList(1, searchText, currentPage)
-                    1 -> mViewModel.getVisitLogList(2, searchText, currentPage)
-                    2 -> mViewModel.getVisitLogList(3, searchText, currentPage)
-                }
+                mViewModel.getVisitLogList(binding.vpVisitLog.currentItem + 1, searchText, currentPage)
             }
             // Returns false, so the editor action isn't consumed and the default IME handling
             // still runs.
@@ -368,24 +340,29 @@
         }
         // Cancel clears the query and slides the whole search bar away.
         binding.tvVisitLogSearchCancel.clickWithTrigger {
-            showSearchResult = false
-            binding.etVisitLogSearch.setText("")
-            binding.rcVisitLogSearch.visibility = View.GONE
-            binding.rlNoDataVisitLogSearch.visibility = View.GONE
-            slideUp(binding.llVisitLogSearchTop, binding.vGreyBackGround)
-        }
-    }
-
-    /**
-     * Same teardown as cancel, without a tap; used after a successful comment result.
+            resetSearchPop()
+        }
+    }
+
+    /**
+     * Clears the query and results and slides the search bar away; used by cancel and after a
+     * successful comment result.
      */
     private fun resetSearchPop() {
-        showSearchResult = false
         showSearchResult = false
         binding.etVisitLogSearch.setText("")
         binding.rcVisitLogSearch.visibility = View.GONE
         binding.rlNoDataVisitLogSearch.visibility = View.GONE
         slideUp(binding.llVisitLogSearchTop, binding.vGreyBackGround)
+    }
+
+    private fun openCommentAndChat(position: Int, type: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("item", listAdapter.data[position])
+        bundle.putInt("type", type)
+        val intent = Intent(this, VisitCommentAndChatActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     /**
